While a blocked app stays in the foreground, the blocker service opens the block screen again on every one-second poll. That stacks up block activities and keeps interrupting the screen the user is already looking at. The block screen should open once when a blocked app comes to the front. It should open again only if the app is still in front after a few seconds, in case the earlier screen was closed or never appeared. If the user leaves and later returns to a blocked app, it should be blocked straight away. A poll that finds no foreground app at all should not disturb this.

Today the Timer in checkAppRunning fires every 1000 ms and hands the current foreground package to stateDialog. stateDialog walks the block list, and on a match it sets block to true and calls openBlockMessageActivity. Nothing records that the block screen was already opened for this app. So every tick that still sees the blocked package starts BlockMessageActivity again with FLAG_ACTIVITY_NEW_TASK. The comment in stateDialog says this outright. The block field is set but never cleared, so it cannot serve as a memory of "already handled" either.

What I want is per-visit behaviour. The first tick that sees a blocked package opens the block screen at once. Later ticks that still see the same package stay quiet until a re-show interval has passed. Once the foreground moves to anything that is not blocked, the state resets. Usually that will be our own block screen, since starting the activity brings our package to the front in the usage stats. The next time the blocked app appears, it is treated as a fresh visit.

I keep two pieces of state next to block: the package the screen was last opened for, and the time of that opening. The interval goes into a constant, REBLOCK_INTERVAL_MS, set to 5000. The repeat is deliberate. Opening an activity from a background service can fail silently on newer Android versions, and the user can also back out of the block screen faster than usage stats notice the switch. A single launch per visit with no retry would let the blocked app slip through in those cases. Five seconds is long enough to stop the per-second flood and short enough that the app is not usable for long.

The decision lives in a small helper, shouldOpenBlockScreen, that stateDialog calls on a match. If the package differs from the last blocked one, it records the package and time and returns true. If it is the same package, it returns true and refreshes the time only when at least REBLOCK_INTERVAL_MS has passed. I considered reusing the existing block boolean alone, but it cannot tell two different blocked apps apart. It also cannot support the timed re-show. A separate package and timestamp are the smallest state that covers both.

The reset needs care. stateDialog now tracks whether the current tick matched any blocked package. If not, it clears lastBlockedApp and sets block back to false. That makes block's comment ("set when a blocked application is detected in the foreground") actually true.

There is a catch in printForegroundTask. When it finds nothing, it returns the literal text "NULL", not null, so the existing null check in stateDialog does not catch that case. If I treated "NULL" as an ordinary non-blocked package, one empty usage-stats query while the user sits in a blocked app would reset the state. The next tick would then reopen the block screen immediately, which is exactly the churn I am removing. So stateDialog returns early for both null and that fallback. To keep the two sides from drifting, I name the fallback as a constant, NO_FOREGROUND_APP, with the unchanged value "NULL". printForegroundTask returns that constant and stateDialog compares against it. I also update the comment on the fallback so it says stateDialog checks for it explicitly. printForegroundTask is public static and its return value stays the same, so any other user of it sees no difference.

Take a blocked package com.x in front for six consecutive ticks at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. Under the present lines that gives six launches of BlockMessageActivity. Under the new lines, the tick at 0 launches, because lastBlockedApp is null and differs from com.x, and it records time 0. The ticks at 1000 through 4000 see the same package with less than 5000 ms elapsed and do nothing. The tick at 5000 finds 5000 − 0 ≥ 5000, launches again and records 5000. That is two launches instead of six. Now take a sequence of com.x, then our own package, then com.x. The middle tick matches nothing in the block list, so the state clears, and the third tick launches at once even though less than five seconds have passed.

All of this state is touched only from the Timer's single thread, so no synchronization is needed. onStartCommand returns early from checkAppRunning when a Timer already exists, so repeated starts from the adapter's startService call do not create a second poller that would share the fields. When the service is destroyed and recreated, the instance is new and the state starts empty, which is the right behaviour.

A test should pin down the following with a controllable clock, or by calling stateDialog directly with a fixed block list. The first sighting launches. Repeated sightings inside the interval do not. A sighting at exactly the interval boundary does launch, because the comparison is >=. A non-blocked package in between resets the state so the next sighting launches. The "NULL" fallback and null leave the state untouched. A switch straight from one blocked app to another blocked app launches immediately for the second.

@@ -43,6 +43,14 @@
     private Dialog dialog;
     //set when a blocked application is detected in the foreground
    private boolean block=false;
+    //package of the blocked application the block screen was last opened for
+    private String lastBlockedApp = null;
+    //time in ms at which the block screen was last opened
+    private long lastBlockTime = 0;
+    //minimum time before the block screen is opened again while the same application stays in front
+    public static final long REBLOCK_INTERVAL_MS = 5000;
+    //value printForegroundTask returns when no foreground application is found
+    private static final String NO_FOREGROUND_APP = "NULL";
     //the one Timer that polls the foreground application
     private Timer timer;
 
@@ -122,20 +130,49 @@
     }
     //Check the application
     private void stateDialog(String runningApplication) {
-        if (runningApplication != null) {
-            ArrayList<String> appList = new ArrayList<>(GlobalMethods.getBlockList(MyApplication.getApplication()));
-            if (!appList.isEmpty()) {
-                for (int i = 0; i < appList.size(); i++) {
-                    if (runningApplication.equals(appList.get(i))) {
-                        block = true;
-                        // This runs on every tick while the blocked app stays in front, so the
-                        // block screen is started again each second.
+        // Nothing was found this tick, so the current block state is kept as it is.
+        if (runningApplication == null || NO_FOREGROUND_APP.equals(runningApplication)) {
+            return;
+        }
+        boolean blockedInFront = false;
+        ArrayList<String> appList = new ArrayList<>(GlobalMethods.getBlockList(MyApplication.getApplication()));
+        if (!appList.isEmpty()) {
+            for (int i = 0; i < appList.size(); i++) {
+                if (runningApplication.equals(appList.get(i))) {
+                    blockedInFront = true;
+                    block = true;
+                    // This runs on every tick while the blocked app stays in front, so the
+                    // block screen is only started when shouldOpenBlockScreen allows it.
+                    if (shouldOpenBlockScreen(appList.get(i))) {
                         openBlockMessageActivity(appList.get(i));
-                        break;
                     }
+                    break;
                 }
             }
         }
+        if (!blockedInFront) {
+            // The user left the blocked app (usually to the block screen), so the next visit is blocked at once.
+            block = false;
+            lastBlockedApp = null;
+        }
+    }
+
+    //Decides whether the block screen should be opened for the blocked application now in front
+    private boolean shouldOpenBlockScreen(String blockedAppPackageName) {
+        long now = System.currentTimeMillis();
+        // A new blocked application, or one that came back after the user left it, is blocked at once.
+        if (!blockedAppPackageName.equals(lastBlockedApp)) {
+            lastBlockedApp = blockedAppPackageName;
+            lastBlockTime = now;
+            return true;
+        }
+        // The same application is still in front, so the block screen is opened again only after
+        // REBLOCK_INTERVAL_MS, in case the earlier one was closed or never shown.
+        if (now - lastBlockTime >= REBLOCK_INTERVAL_MS) {
+            lastBlockTime = now;
+            return true;
+        }
+        return false;
     }
    private void openBlockMessageActivity(String blockedAppPackageName) {
         Intent intent = new Intent(this, BlockMessageActivity.class);
@@ -147,8 +184,8 @@
 
     public static String printForegroundTask(Context context) {
         // The fallback is the literal text "NULL", not null, so callers' null checks do not catch
-        // the "nothing found" case.
-        String currentApp = "NULL";
+        // the "nothing found" case; stateDialog checks for NO_FOREGROUND_APP explicitly.
+        String currentApp = NO_FOREGROUND_APP;
         //now collect and store the the request and give the result
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
